When a static image ad points at an app that isn't on the device, clicking it leads nowhere useful. The user gets the generic loading screen, and an ad that names an exact activity makes the click throw instead. The ad's whole purpose is lost although we often know which app it is for.

Such a click should take the user to that app's store page, with the click's ref tag passed along. If the ad names no app, names the launcher itself, or nothing can show the page, the loading screen should open as today. The failure count must stay.

The click path currently has two outcomes once the ad's URI has parsed. If resolveActivity returns something, the intent is started. Otherwise the NoActivityFound failure is counted, an error is logged and ItemLoadingActivity opens. That last screen has nothing to do with the ad: it is created with a bare Intent that carries no hint of what the user clicked.

The information for a better answer is already in hand. An ad intent aimed at one app normally carries a package, or a component that contains one. When such an intent cannot be started, the likeliest cause is that the app is not installed, and the natural next step for an ad is the page where the user can get it. So the fallback belongs here, where the parsed intent and the context are both available, and not in ItemLoadingActivity, which receives neither.

There is a second hole in the same condition. Intent.resolveActivity returns the component straight away when the intent names one, without asking the package manager whether it exists. For those ads the check is always true, so startActivity runs and throws ActivityNotFoundException if the app is missing. If I only added the store page to the else branch, the ads that name their target most precisely would never reach it. Both forms have to count as "could not be started".

I considered replacing the check with a direct PackageManager.resolveActivity query, which does look up a named component. On newer Android versions, though, package visibility rules can hide an installed app from that query even when starting its activity works, so a working ad could be diverted to the store. Keeping the existing check and catching ActivityNotFoundException around the start is safer. It also covers an app being removed between the check and the start. I put this in startIfPossible, which returns whether the start went through, and use it for the store page as well, since that can fail in the same way.

I catch only ActivityNotFoundException. Anything else that startActivity throws, such as a SecurityException for an activity that may not be opened from outside, is a different fault and keeps propagating as it does now.

For the store page I use an ACTION_VIEW intent with the market scheme, the usual Android convention for app stores. I build the address with Uri.Builder from three constants, so the package name is encoded as a query value and not glued into a string. I do not name a particular store package, because whichever store is on the device should answer. Whether the store on every target device accepts this form still has to be checked; where none does, startIfPossible returns false and the loading screen opens as before.

Take an ad URI of "#Intent;action=android.intent.action.VIEW;package=com.example.game;end" on a device without that app. Under the present lines resolveActivity gives null, the failure is counted and ItemLoadingActivity opens. Under the new lines the failure is counted just the same, then an intent for market://details?id=com.example.game is started if a store takes it. With "#Intent;component=com.example.game/.MainActivity;end" the present lines go into startActivity and throw. The new lines catch that, count NoActivityFound and go to the same store page.

Some intents have no sensible store page. A plain web address parses into a view intent with neither package nor component, so createStoreIntent returns null and the loading screen opens as it does today. An ad can also target a screen inside the launcher itself, and if that target is wrong, a store page for the launcher would only confuse, so I return null when the package equals the context's own. If an intent carries both a component and a package, the component's package wins, because the component is what Android tries to start.

An installed app may also fail to handle the intent, perhaps because it is an old version. I do not single that case out. The store page is still reasonable there, since it is where an update would be found, and a separate installed check would bring the visibility problem back.

The ref tag goes on the ad intent under two keys, clickStreamReftag and refMarker. The store visit results from the same click, so it should carry the same pair. I move the two putExtra calls into addRefTag and call it for both intents, so the keys cannot drift apart. The ad intent receives exactly the extras it gets now, and a store that does not know them will simply ignore them.

For metrics, I keep the NoActivityFound count and the error log ahead of any fallback, so the number still means that the ad's own target could not be opened. It will include the named-component ads that throw today, so a rise is possible and is correct. I add no separate counter for store visits, because hanging it on StaticImageAdClickFail would count one click as two failures. The carousel adapter reports the click to AdController by itself through reportClick, so nothing here touches that, and onItemClick keeps its signature. The file's opening comment says that ItemLoadingActivity opens whenever the intent does not resolve, which stops being true, so it has to be reworded too.

Tests should pin the order and the target of each start. A resolvable intent starts once and counts no failure. A missing package starts the store intent with the right id and both extras, after one NoActivityFound. A named component whose start throws ActivityNotFoundException ends in the same place without the exception escaping. No package, the launcher's own package, and a device with no store should each open ItemLoadingActivity exactly once. A store start that itself throws ActivityNotFoundException should do the same.

@@ -1,14 +1,18 @@
 /*
  * Adapts a static image ad to the clickable cover interface used by the launcher's lists. A click
- * parses the ad's intent URI and adds the ref tag. The intent is started if some activity resolves
- * it; otherwise a failure is recorded and ItemLoadingActivity opens. onItemSetup reports an
- * impression through AdController at most once, until updateAd asks for a reset. Each wrapper
+ * parses the ad's intent URI and adds the ref tag. The intent is started if some activity takes it;
+ * otherwise a failure is recorded and the store page of the app named by the intent opens, or
+ * ItemLoadingActivity when no such page can be opened. onItemSetup reports an impression
+ * through AdController at most once, until updateAd asks for a reset. Each wrapper
  * caches one image file id, keyed by the params it was stored with.
  */
 package com.amazon.tv.launcher.ui.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,10 @@
  */
 public class StaticImageAdWrapper implements ClickableCoverItemProvider<StaticImageAd> {
     private static final String TAG = StaticImageAdWrapper.class.getSimpleName();
+    // Parts of the URI that Android app stores open as the page of a single app.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS_AUTHORITY = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
     private StaticImageAd mAd;
     private IFileIdentifier mCachedImageFileIdentifier;
     private ImageManager.UrlParams mCachedType;
@@ -71,21 +79,19 @@
         }
 
         // Set the reftag and refmarker for the click request.
-        intent.putExtra( "clickStreamReftag", refTag );
-        // The same ref tag is added under two extra keys.
-        intent.putExtra("refMarker", refTag);
+        addRefTag(intent, refTag);
                 
         final Context context = view.getContext();
-        // Launch the intent directly where it can be resolved
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // for packages that can be resolved
-            // launch the package
-            context.startActivity(intent);
-        } else {
+        // Launch the intent directly where some activity takes it
+        if (!startIfPossible(context, intent)) {
             Metrics.getMetrics().recordCounterMetric(LauncherMetrics.Ads.StaticImageAdClickFail.get("NoActivityFound"));
             Log.e(TAG, "Attempted to launch ad, no activity found, intent=" + intent.toUri(0));
-            // Fallback screen, opened so the click still leads somewhere.
-            context.startActivity(new Intent(context, ItemLoadingActivity.class));
+            // The advertised app is probably not installed, so try its store page first.
+            final Intent storeIntent = createStoreIntent(context, intent, refTag);
+            if (storeIntent == null || !startIfPossible(context, storeIntent)) {
+                // Fallback screen, opened so the click still leads somewhere.
+                context.startActivity(new Intent(context, ItemLoadingActivity.class));
+            }
         }
     }
 
@@ -168,4 +174,47 @@
         }
     }
 
+    private static void addRefTag(Intent intent, String refTag) {
+        // The same ref tag is added under two extra keys.
+        intent.putExtra("clickStreamReftag", refTag);
+        intent.putExtra("refMarker", refTag);
+    }
+
+    /**
+     * Starts the intent if an activity takes it.
+     *
+     * @return true if the activity was started, false if there is none
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity returns a named component without checking that it exists.
+            Log.w(TAG, "Resolved activity could not be found, intent=" + intent.toUri(0), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the store page of the app that the ad's intent names.
+     *
+     * @return the store intent, or null if the ad names no app or names the launcher itself
+     */
+    private static Intent createStoreIntent(Context context, Intent adIntent, String refTag) {
+        final ComponentName component = adIntent.getComponent();
+        final String packageName = component != null ? component.getPackageName() : adIntent.getPackage();
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        final Uri storeUri = new Uri.Builder().scheme(STORE_SCHEME).authority(STORE_DETAILS_AUTHORITY)
+                .appendQueryParameter(STORE_PACKAGE_PARAM, packageName).build();
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        addRefTag(storeIntent, refTag);
+        return storeIntent;
+    }
+
 }
